The comment list divider always draws a line after every item, including the last one. It also reserves room for that line, so a list ends with a stray separator and a few extra pixels hanging below or beside its final entry. That looks wrong in comment and sharing lists, which usually sit above other content. Screens should be able to ask for dividers only between items. Existing screens must keep today's look unless they opt in, and the choice should be possible both at construction and later. Vertical and horizontal lists should behave the same way.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height for vertical lists, or a right inset equal to its intrinsic width for horizontal ones. It does this for every position, and the comment above that call says so explicitly: "including the last". drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. Nothing in the class knows where an item sits in the adapter, so the last item gets a divider like the others.

That is the cause of the trailing line. The decoration has no notion of "between items"; it only knows "after each item". To fix it, the class needs to ask, for a given child or position, whether it is the final adapter item, and to leave both the offset and the drawing out in that case.

Three screens use this class, and they all pass only a context and an orientation. One passes the literal 1 rather than the constant. I don't want to change their appearance silently, so the new behaviour is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to keep drawing after the last item. A setter lets a screen change its mind after construction, the same way setOrientation already does. The field defaults to true, so today's behaviour stays the default everywhere.

I want one helper, skipsDivider, that both drawing paths and getItemOffsets go through. The offset and the paint must always agree, the same invariant the existing comment describes for height versus painted area. If getItemOffsets dropped the inset but onDraw still painted, the line would overlap whatever sits below the list. If onDraw skipped but the inset stayed, there would be an empty stripe. Sharing one predicate keeps them in step. The helper returns false immediately when the flag is on, so the default path does no adapter lookups at all.

For getItemOffsets the position is already handed in as itemPosition, so the helper just compares it with the adapter's item count minus one. For the draw loops I need the adapter position of each attached child. The RecyclerView API this file targets uses the older two-argument onDraw and the position-based getItemOffsets, so I use parent.getChildPosition(child), which belongs to the same generation of the API. The newer adapter-position method may not exist in the library version this project builds against, which is probably why the deprecated overloads are used here at all.

A few edge cases matter. A child that is being removed or is not yet bound can report RecyclerView.NO_POSITION, which is -1. I treat that as "not last" so such a view keeps its divider during animations instead of flickering. A null adapter, or one with zero items, also means "not last": the helper checks the adapter for null before asking for its count. With an empty adapter the count minus one is -1, and that only matches NO_POSITION, which was already excluded.

Here is a concrete case: a vertical list of three comments, a divider with intrinsic height 2, and the last child's bottom at 300 with no margin or translation. Today getItemOffsets gives position 2 an outRect of (0, 0, 0, 2), and drawVertical sets bounds with top 300 and bottom 302 under it. With the flag turned off, position 2 gets (0, 0, 0, 0) and the loop continues past that child without calling setBounds or draw. Position 1 of the same list still gets the 2-pixel inset and its divider, exactly as now. Under the default constructor, all three positions behave as they do today.

One caveat still has to be checked. When an item is appended, the previous last item stops being last, but RecyclerView probably won't recompute its cached insets unless that view is rebound or the layout is invalidated. On screens that opt in and append at the end, the old last item may briefly lack its divider until the next full layout. The drawing side re-evaluates every frame, so the line appears as soon as the inset does. That is worth testing on the comments screen, which likely adds items at the end after posting.

The header comment at the top of the file says getItemOffsets widens every item. That becomes false when the option is off, so I reword it to mention that the final item can be excluded. The inline comment in getItemOffsets says every position gets the offset, including the last; I rewrite it to describe the default and the opt-out. The javadoc on the field and constructors should name the default, so anyone reading the signature knows the two-argument form keeps the trailing divider.

I considered simply dropping the trailing divider for everyone, since it is arguably always a bug. That would change three existing screens at once, and one of them may rely on the final line to separate the list from a footer. Another idea was to subclass or wrap the decoration, but the logic touches three of its methods, and a flag on this class is much smaller than duplicating the draw loops. Adding an inset-per-edge API would be broader than this need.

A test should build a RecyclerView with a stub adapter of three items and the flag off. It should assert that getItemOffsets returns an empty rect for position 2 and a full inset for positions 0 and 1, and that NO_POSITION gets the inset. A second case with the default constructor should confirm that position 2 still gets the inset, which pins down backward compatibility. For drawing, a mock drawable can count draw calls: three with the default, two with the flag off, in both orientations.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it,
  * either below each item (vertical) or to its right (horizontal). The constructor loads the
  * drawable and fixes the orientation. getItemOffsets widens every item by the drawable's intrinsic
- * height or width. onDraw then paints the drawable into that gap, offset by the child's current
- * translation so the divider follows items while they are translated.
+ * height or width, except the final adapter item when the decoration is told not to draw after
+ * it. onDraw then paints the drawable into that gap, offset by the child's current translation so
+ * the divider follows items while they are translated.
  */
 package com.elsanor.activities.story.comments;
 
@@ -25,10 +26,23 @@
      */
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * When false, the final adapter item gets neither the divider nor the room reserved for it,
+     * so dividers only appear between items. Defaults to true to keep the trailing divider.
+     */
+    private boolean mDrawAfterLast = true;
 
+    /**
+     * Creates a decoration that also draws a divider after the last item.
+     */
     public CommentDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public CommentDividerDecoration(Context context, int orientation, boolean drawAfterLast) {
         mDivider = context.getResources().getDrawable(R.drawable.decorator_comments_list_divider);
         setOrientation(orientation);
+        mDrawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -39,6 +53,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Shared by drawing and offsets so the painted area and the reserved gap always agree.
+     * Views without a bound position, or a missing adapter, never count as the last item.
+     */
+    private boolean skipsDivider(int position, RecyclerView parent) {
+        if (mDrawAfterLast || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -59,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Worked example: a child with bottom 200, bottomMargin 4 and translationY 10.4 gives
@@ -78,6 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
@@ -90,9 +126,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipsDivider(itemPosition, parent)) {
+            // No divider is drawn after this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // This offset equals the height drawVertical paints, so the divider lands in empty
-            // space instead of over the next item; every position gets it, including the last.
+            // space instead of over the next item; by default every position gets it, including
+            // the last, unless drawing after the last item has been turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
